Other screens can bring the main screen forward with `start`, but they cannot say which tab it should show. The only tab request is the static one that `restart` leaves behind. A caller of `start` should be able to name a tab by its tab name, whether the main screen is created fresh or already running. Naming the tab already showing must not count as the user tapping it again. When the system recreates the screen, it should return to the tab the user was on, not to the earlier request. Existing calls to `start` must keep working.

At present `start` takes only a context, builds an intent with the clear-top and single-top flags and launches it. Nothing in that intent says anything about tabs. The tab chosen during setup comes from `initialTabTag` alone, a static field which by its own comment exists so that `restart` can set it before the activity is created. So a screen that wants to send the user to one particular tab has to go through `restart`, or accept whatever tab happens to be showing.

The flags on `start` matter here. If the activity is already in the task, the platform clears what lies above it and hands the new intent to the existing instance rather than creating another. In that case `onCreate` does not run, so setup never looks at a tag again. Any solution that acts only during creation would therefore work on a cold start and silently do nothing on a warm one, which is the more common case for a main screen.

The tempting shortcut is to let `start` write `initialTabTag` too. I reject that for two reasons. A static field does not reach a running instance, and it outlives the request: a tab asked for once would keep deciding the first tab of every later creation in the same process. Carrying the tag as an intent extra ties the request to the one launch it belongs to, and the static field keeps its present role for `restart`.

So `start` gains a form that accepts a nullable tag, and the existing one-argument form delegates to it with null. With null no extra is written, so the intent has the same component and flags as today. Old callers compile unchanged and a running screen stays on its current tab for them. The flags themselves do not change either, because they are what makes the warm case possible in the first place.

For the warm case I override `onNewIntent`, call the superclass first, and then select the tab the extra names. The order is deliberate: the fragment library's activity class uses that call to note that its state is no longer saved, and switching tabs probably ends in a fragment transaction. Selecting the tab before the superclass has run could then fail on an activity that had been stopped.

Selection goes through the same route as setup: `indexOfTag` on the helper, then `getTabAt` on the layout. That means the helper, today a local variable of `setupTabs`, has to become a field. Searching the layout by tag myself would avoid the field, but it would put a second lookup beside the one setup uses, and the two could drift apart. A name with no matching tab yields no tab from `getTabAt`, as the existing comment says, and then nothing moves.

Two guards belong in that path. First, `onCreate` has an early return before the content view is set, so an instance may exist whose `tabLayout` was never assigned; a request arriving there must be dropped rather than crash. Second, calling `select` on a tab that is already selected makes the layout report a reselection. Fragments probably treat that as the user tapping the tab again, perhaps by scrolling or refreshing, and a launch from another screen is no such tap. So I select only when the tab is not the current one.

Recreation is the part that is easy to miss. When the system rebuilds the activity it hands back the launch intent, extra included. If a caller opens the news tab and the user then moves to the profile tab, a rebuild that reads only the intent would throw the user back to news. Ignoring the extra whenever saved state exists would avoid that jump, but the user would still land on whatever `initialTabTag` says, or on no chosen tab at all. Saving the selected tab's tag in `onSaveInstanceState` solves both, and it also covers a tab reached through `onNewIntent`, so I have no need to replace the stored intent.

That gives a clear order for the first tab: the saved tag, then the tag in the launch intent, then `initialTabTag`. If saved state exists but holds no tag, for instance because the earlier instance never set up its tabs, the intent is still consulted, since its request was not served. I keep this choice in one small method and pass the result into `setupTabs`. The method uses it both for the index given to `tabManager.setup` and for the final selection; feeding those two from different tags could leave the manager and the tab strip disagreeing.

To take concrete values, suppose a tab with the tag "news" is registered and `initialTabTag` is null. Today a fresh `start(context)` looks up null, and there is no way to ask for news. With the new form, `start(context, "news")` on a fresh launch resolves to "news" and setup selects that tab. The same call on a running screen showing another tab moves it to news, and a repeat of the call while news is showing does nothing further. If the user then goes to a tab tagged "me" and the activity is rebuilt, the saved "me" wins over the "news" still sitting in the intent.

One limit I accept: on a fresh launch, a requested name that has no tab does not fall back to the tag from `restart`. The unknown name goes through the lookup and nothing is selected explicitly, which is how an unknown tag in `initialTabTag` is already treated. The comment on the new form of `start` says that such a name selects nothing.

Tests should pin down the precedence of the three sources, the warm request for a different tab, the absence of a reselect callback when the tab is already current, and an unknown name leaving the selection alone. One more should check that the one-argument `start` sends an intent without the extra. The comments that describe the static field as the only source of the first tab also need correcting, as they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom tabs. onCreate sets the layout and builds tabs from TabItem entries,
  * registering each under one tag name in the TabManager, the TabLayout and a TabLayoutHelper
  * index, so tag lookups line up across all three. Tab selection drives fragment switching through
- * two listeners. restart stores the tab to open first in a static field that setupTabs reads
- * later. Back press needs a second press within two seconds to exit.
+ * two listeners. The first tab comes from the state saved before a recreation, else from the tag
+ * given to start, else from the static field that restart sets. While the activity runs, start can
+ * also move it to another tab. Back press needs a second press within two seconds to exit.
  */
 package com.dordevo.app.main.ui;
 
@@ -34,12 +35,15 @@
 @Deprecated
 public final class MainActivity extends BaseActivity {
 
+	private static final String EXTRA_TAB_TAG = "extra_tab_tag";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private static String defaultTabTag;
 	/**
-	 * Tag of the tab to select during setup; it is static so restart can set it before the
-	 * activity is created, and it may be null.
+	 * Tag of the tab to select during setup when neither saved state nor the launch intent names
+	 * one; it is static so restart can set it before the activity is created, and it may be null.
 	 */
 	private static String initialTabTag;
+	private TabLayoutHelper tabIndexer;
 	private TabManager tabManager;
 	/**
 	 * If true, then press back again will exit app
@@ -65,12 +69,12 @@
 		}
 	}
 
-	private void setupTabs() {
-		TabLayoutHelper tabIndexer = TabLayoutHelper.from(mThis);
+	private void setupTabs(@Nullable String firstTabTag) {
+		tabIndexer = TabLayoutHelper.from(mThis);
 		tabLayout = findViewById(R.CommonIdResources.mainTabLayout);
 		tabIndexer.attach(tabLayout, android.R.id.text1, android.R.id.icon,
 				R.CommonIdResources.new_indicator);
-		int currentTabIndex = tabIndexer.indexOfTag(initialTabTag);
+		int currentTabIndex = tabIndexer.indexOfTag(firstTabTag);
 		tabManager = findViewById(R.CommonIdResources.tabManager);
 		tabManager.setup(mThis, getSupportFragmentManager(), currentTabIndex);
 
@@ -126,7 +130,7 @@
 		});
 		// This lookup runs after all tags are added; getTabAt returns null for an index outside
 		// the tab range, in which case no tab is selected here.
-		TabLayout.Tab initialTab = tabLayout.getTabAt(tabIndexer.indexOfTag(initialTabTag));
+		TabLayout.Tab initialTab = tabLayout.getTabAt(tabIndexer.indexOfTag(firstTabTag));
 		if (initialTab != null) {
 			initialTab.select();
 		}
@@ -138,8 +142,20 @@
 	}
 
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Opens the activity on the tab whose TabItem name equals tabTag. An activity that is already
+	 * running moves to that tab; with null it stays where it is. A name without a tab selects
+	 * nothing.
+	 */
+	public static void start(Context context, @Nullable String tabTag) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (tabTag != null) {
+			intent.putExtra(EXTRA_TAB_TAG, tabTag);
+		}
 		context.startActivity(intent);
 	}
 
@@ -182,6 +198,52 @@
 			return;
 		}
 		setContentView(R.layout.cm_activity_main);
-		setupTabs();
+		setupTabs(resolveFirstTabTag(savedInstanceState));
+	}
+
+	/**
+	 * The saved tag wins because a recreated activity still holds its launch intent, whose request
+	 * was served before. The result may be null.
+	 */
+	@Nullable
+	private String resolveFirstTabTag(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (savedTag != null) {
+				return savedTag;
+			}
+		}
+		String requestedTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
+		return requestedTag != null ? requestedTag : initialTabTag;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		selectRequestedTab(intent.getStringExtra(EXTRA_TAB_TAG));
+	}
+
+	private void selectRequestedTab(@Nullable String tabTag) {
+		// tabLayout is null when onCreate returned before the tabs were set up.
+		if (tabTag == null || tabLayout == null) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(tabIndexer.indexOfTag(tabTag));
+		// Selecting the current tab again would be reported as a reselect, as if the user tapped it.
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabLayout == null) {
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+		if (tab != null) {
+			outState.putString(STATE_SELECTED_TAB, String.valueOf(tab.getTag()));
+		}
 	}
 }
